The on/off switch can show one thing while reporting another. Its state starts as on, but nothing draws the on look when the view is built, so until the first tap or an explicit set call, the screen shows whatever the layout file draws, while `isOn()` and `isOff()` already answer "on". The state is also lost when the activity is recreated, for example on rotation. A choice the user has made then quietly falls back to on. The switch should always show the state it reports, from the moment it exists and across recreation, so forms read back what the user saw.

Today `m_State` is initialised to true, and the only two paths that draw anything are `onClick` and `onSwitch`, both of which call `updateSwitchView()`. The constructor inflates the layout, finds the track, the knob and the tip text, and registers the click listener, but never draws. The file's own header admits this. Until someone taps or calls `onSwitch`, the background, the tip text and the knob position are whatever the inflated layout declares, while the object answers `isOn() == true`. One of the forms only reads `isOff()` after finding the view and never calls `onSwitch` first, so there the value it submits depends on state the user may never have seen drawn.

The second half of the same problem is recreation. The view keeps its state only in the `m_State` field and does not take part in Android's view state saving. Take a user who taps the switch to off and then rotates the device. The activity is rebuilt, a fresh `MySwitchView` is constructed with `m_State` true, and the layout's look comes back with it. `isOff()` now returns false, and the user's "不公开" choice is gone without any visible sign, because nothing redraws.

The first fix is simple: call `updateSwitchView()` at the end of the constructor. After inflation the knob is already attached to its parent inside the inflated layout, so `m_StateView.getLayoutParams()` is available, and `updateSwitchView` only reads its width and height to build new `FrameLayout.LayoutParams`. A freshly built switch then shows `bg_switch_on`, the tip text `SWITCH_TIPS_DF_ON` right-aligned, and the knob on the left, which is exactly what `isOn()` reports. The callers that call `onSwitch` right after `findViewById` just redraw a second time. `onSwitch` already redraws even when the state does not change, so they see the same result as before.

I could instead change the initial value of `m_State` to match the layout. That only moves the disagreement into a hidden coupling with the layout file, and it would change what `isOn()` returns for the caller that never calls `onSwitch`. Drawing from the state keeps the field as the single source of truth and keeps the default at on, which callers rely on today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's saved state under one key and stores `m_State` under another. On restore, if the incoming `Parcelable` is that `Bundle`, I read the boolean back, falling back to the current `m_State` if the key is missing, and call `updateSwitchView()` so the look follows. Then I hand the wrapped parent state to `super.onRestoreInstanceState`. Anything else goes straight to super, so a state this class did not write is still treated as before. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but it is far more code for one boolean, and `Bundle` is already a `Parcelable` the framework knows how to restore. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. The key strings are private constants, so nothing outside the class can depend on them.

A few edge cases remain. Android only saves state for views with an id, and the switches in the forms are found by id (`sw_job`, for example), so they qualify. A switch without an id simply keeps today's behaviour. Restoration runs after the activity's `onCreate`. In a screen that calls `onSwitch(isJobShow)` during creation, the user's tapped value therefore wins after rotation, which is what I want. A screen that sets the switch from data loaded later, probably the card screen with `can_show`, will overwrite the restored value when its data arrives. That is that screen's decision and stays as it is. The static `SWITCH_TIPS_DF_ON` and `SWITCH_TIPS_DF_OFF` are read at redraw time, so a restored switch shows whatever texts are current, consistent with the documented behaviour of those fields.

While I am in `updateSwitchView`, I want the knob's params to be complete before they are handed over. Today the new `lp` is passed to `setLayoutParams` first, and its `gravity` is set afterwards inside the branches. That only works because the layout pass that reads the gravity happens later, after the method returns. Now that the method also runs from the constructor and from restore, I would rather not lean on that timing. So I set the margins and the gravity on `lp` first and call `m_StateView.setLayoutParams(lp)` once, at the end. The visible outcome for a tap is unchanged: when on, the knob sits centre-vertical left with a 2 pixel margin and the tip text is right-aligned; when off, the knob sits right and the text is left-aligned. I also update the comment above that code so it describes this order.

The header comment at the top of the file now states the opposite of the truth, so I rewrite it. It should say that the look is drawn to match the on state as soon as the view is built, and that the state survives recreation when the switch has an id.

A test should pin down three things. First, that a newly constructed switch reports `isOn()` true and has `SWITCH_TIPS_DF_ON` as its tip text without any tap. Second, that after `onSwitch(false)`, saving the view's state and restoring it into a new instance gives `isOff()` true and the tip text `SWITCH_TIPS_DF_OFF`. Third, that restoring a `Parcelable` that is not a `Bundle` leaves the default on state in place. A tap after restore should still flip the state, proving the click listener is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A tappable on/off switch: each tap on the track flips the state and redraws the track
- * background, the tip text and the position of the round knob. The state starts as on, but the
- * look from the layout stays until the first tap or onSwitch call, since only those redraw.
+ * background, the tip text and the position of the round knob. The state starts as on and the
+ * look is drawn to match it as soon as the view is built. The state also survives the activity
+ * being recreated, as long as the switch has an id in its layout.
  */
 package com.elvaren.fanggo.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
      */
     public static String SWITCH_TIPS_DF_ON      = "公开   ";
     public static String SWITCH_TIPS_DF_OFF      = "不公开";
+
+    private static final String STATE_KEY_SUPER = "switch_super_state";
+    private static final String STATE_KEY_ON    = "switch_state_on";
 
     Resources m_Res;
 
@@ -50,6 +56,8 @@
 
         m_ContentView.setOnClickListener(this);
 
+        // Draw the initial state so the look matches what isOn()/isOff() report.
+        updateSwitchView();
     }
 
     @Override
@@ -61,13 +69,13 @@
     }
 
     void updateSwitchView() {
-        // Replaces the knob's params with a copy of its size plus a 2 pixel margin on each side;
-        // gravity then places it left when on and right when off.
+        // Builds new params for the knob from its current size with a 2 pixel margin on each
+        // side and the gravity for the state (left when on, right when off), and hands them
+        // to the knob only once they are complete.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 m_StateView.getLayoutParams().width,
                 m_StateView.getLayoutParams().height);
         lp.setMargins(2,2,2,2);
-        m_StateView.setLayoutParams(lp);
 
         if (m_State) {
             m_ContentView.setBackground(m_Res.getDrawable(R.drawable.bg_switch_on));
@@ -80,6 +88,8 @@
             m_StateTips.setText(SWITCH_TIPS_DF_OFF);
             lp.gravity= Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         }
+
+        m_StateView.setLayoutParams(lp);
     }
 
     public boolean isOn() { return m_State; }
@@ -94,4 +104,24 @@
         m_State = state;
         updateSwitchView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_KEY_ON, m_State);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            m_State = bundle.getBoolean(STATE_KEY_ON, m_State);
+            updateSwitchView();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
